In the device group association wizard, the review page without the BCV table asks the user to review their selections but shows only an empty framed area. Pressing Finish on the first page leads there even when "Associate BCV" is ticked and a count has been typed, so those choices can't be checked before the group is confirmed.

That page should state, for each association type, whether it was chosen, with the count or remote system that goes with a chosen one. A missing count should be pointed out. Choices changed after going Back must show up on the next visit.

The wizard has two review cards. The one named "Finish" carries the BCV table, while the one named "Next" gets the review header from getReviewPanel and a bordered pnlData that nothing is put into. The user lands on a page meant for reviewing and finds nothing to review. That is the gap I want to close, and pnlData is the obvious place for the content.

Two routes lead to the "Next" card. One is the Next button with "Associate BCV" unticked, where every choice will normally read as not chosen. The other is Finish pressed on the first card, which shows the same card without looking at the checkbox or the count. The second route matters more, because there the user may well have ticked something and typed a number, and the page drops all of it silently.

Take "Associate BCV" ticked, 3 in the count field, and Finish pressed on the first card. Under the present lines the "Next" card appears with its empty frame, and neither the tick nor the 3 can be seen. With the new lines the frame begins with "Associate BCV: Yes", and an indented "Number of sets: 3" sits below it. The other association types follow, each with a Yes or a No. If the count field is empty instead, the indented line reads "Number of sets: not entered".

I considered making Finish on the first card run the same count checks as Next, or sending it to the BCV table card when the box is ticked. Either would change where a click leads, and Finish there looks like a deliberate shortcut. Showing what was entered closes the gap without altering navigation. So a count that Next would refuse still gets through on this route, but it is now on screen, and Back is available to correct it. I show the count as typed apart from surrounding spaces, and I don't pass judgement on it.

For the display I use a read-only JTextArea. A JLabel would need HTML to break lines, and the typed count would then be interpreted as markup, so an odd entry could garble the page. A text area treats everything as plain text. I turn on line wrapping so that a very long entry does not run out of the frame, and I make the area non-opaque so that it blends into the panel. pnlData gets a null layout and the text area gets fixed bounds, in keeping with how the surrounding panel is laid out.

The text can't be composed when the card is built, because the card exists before the user has chosen anything. It has to be filled in each time the card is shown. Both branches of actionPerformed that show "Next" therefore set the text from one method, getSelectionSummary. Going Back, changing a choice and coming forward again rewrites the whole text, so nothing stale is left over from the earlier visit.

One case needs care. Unticking "Associate BCV" disables the BRBCV box but does not clear its tick. Reading that box alone would report BRBCV as chosen after the user has withdrawn the BCV choice it depends on. The summary counts it only when the BCV box is ticked as well. For example, ticking both, unticking BCV and pressing Next gives No for both; a plain isSelected on the second box would give Yes for BRBCV.

The RBCV and gatekeeper choices are read straight from their own boxes. A number typed for gatekeepers without the tick is not reported as a choice, which seems right, since the tick is what states the intent. I take each line's wording from the checkbox itself, so the summary and the options page can't drift apart. The detail lines appear only under a Yes, which keeps the page short when little was selected.

The comments have to follow the behaviour. The description at the top of the file, the one on getNextNoSelectionPanel and the one in the Next branch all call this page or its frame empty, and the note above the Finish branch says the checkbox and count are not looked at. All four would become false, so I reword them. For callers nothing moves: the submenu action still builds the dialog with its main frame and calls showDeviceGroupDialog, and the existing test that finds the dialog by the title "Device Group Wizard- Associate" still finds it, because I touch no title.

A test should press Finish on the first card with BCV ticked and 3 entered and expect both the Yes and the count in the text area. It should repeat this with the field blank and expect "not entered". A third case should tick BCV and BRBCV, untick BCV, press Next and expect No for each. A last one should go Back from the review, change the count, press Finish again and expect only the new number.

@@ -1,6 +1,6 @@
 /*
  * A modal Swing wizard that walks through choosing device associations for a group, using three
- * cards in one CardLayout: "Init" for the options, "Next" for an empty review page and "Finish"
+ * cards in one CardLayout: "Init" for the options, "Next" for a text summary page and "Finish"
  * for a review page with a BCV table. Next, Back, Finish, Cancel, Help and the "Associate BCV"
  * checkbox all go to one actionPerformed, which chooses a branch from the button's current label.
  * The Next button relabels itself "Back" and back again, and the finishButtonClick flag records
@@ -53,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -127,6 +128,10 @@
  EcsMainFrame parent;
  JPanel pnlHead					=new JPanel();
  JButton btnAccociateBCV			=new JButton();
+ /**
+  * Summary on the "Next" card. actionPerformed refills it each time that card is shown.
+  */
+ JTextArea txtReview				=new JTextArea();
  JScrollPane scrollTable			=new JScrollPane();
  /**
   * Set once, in getDataPanel, from the table that getMapBCVDEvice builds.
@@ -357,8 +362,8 @@
   return pnlReview;
  }
  /**
-  * Review card for when "Associate BCV" is not ticked. It has the review header above an empty
-  * bordered area.
+  * Review card for when "Associate BCV" is not ticked, or when Finish is pressed on the first
+  * card. It has the review header above a bordered area with the text summary.
   */
  private JPanel getNextNoSelectionPanel(){
   JPanel pnlNextNoselection=new JPanel();
@@ -370,7 +375,48 @@
 		pnlNextNoselection.add(getReviewPanel(),null);
 		pnlNextNoselection.add(pnlData,null);
 		
+  pnlData.setLayout(null);
+  txtReview.setEditable(false);
+  txtReview.setOpaque(false);
+  txtReview.setLineWrap(true);
+  txtReview.setFont(new Font("Dialog", Font.PLAIN, 12));
+  txtReview.setBounds(new Rectangle(12, 12, 580, 325));
+  pnlData.add(txtReview,null);
   return pnlNextNoselection;
+ }
+ /**
+  * Describes the current choices, one association type after the other in the order of the first
+  * card.
+  */
+ private String getSelectionSummary(){
+  StringBuffer summary=new StringBuffer();
+  boolean bcvChosen=chkAssociateBCV.isSelected();
+  appendChoice(summary,chkAssociateBCV,bcvChosen,
+    "Number of sets: "+getEnteredCount(txtNoofBCV));
+  // Unticking "Associate BCV" disables the BRBCV box but leaves its tick, so that tick counts
+  // only while the BCV box is ticked too.
+  appendChoice(summary,chkAssociateBRBCV,bcvChosen && chkAssociateBRBCV.isSelected(),
+    "Remote system: "+cmbSymm.getSelectedItem());
+  appendChoice(summary,chkAssociateRBCV,chkAssociateRBCV.isSelected(),
+    "Remote system: "+cmbRemoteSymm.getSelectedItem());
+  appendChoice(summary,chkAssociateGateKeeper,chkAssociateGateKeeper.isSelected(),
+    "Number of gatekeepers: "+getEnteredCount(txtNoofGateKeeper));
+  return summary.toString();
+ }
+ /**
+  * Adds the checkbox label with Yes or No. The detail line follows only for a chosen type.
+  */
+ private void appendChoice(StringBuffer summary,JCheckBox box,boolean chosen,String detail){
+  summary.append(box.getText()).append(": ").append(chosen?"Yes":"No").append("\n");
+  if(chosen)
+   summary.append("    ").append(detail).append("\n");
+ }
+ /**
+  * Returns the count as typed, without surrounding spaces, or "not entered" for a blank field.
+  */
+ private String getEnteredCount(JTextField field){
+  String count=field.getText().trim();
+  return count.length()<1?"not entered":count;
  }
  /**
   * Yellow rounded box with the hint text for the first card. The HTML in the label breaks the text
@@ -603,7 +649,8 @@
    else {
        
         ((CardLayout)cardPanel.getLayout()).show(cardPanel,"Next");
-    // With the box unticked, no count is checked and the empty review card is shown.
+    // With the box unticked, no count is checked and the summary review card is shown.
+    txtReview.setText(getSelectionSummary());
     btnNext.setText("Back");
     btnFinish.setEnabled(true);
        	makeVisible(true);
@@ -640,9 +687,10 @@
 				}
 				// The first branch never changes the flag, so the two branches exclude each other.
 				// On the first card, Finish goes straight to the "Next" review card without
-				// looking at the checkbox or the count.
+				// validating the count. The summary there shows what was ticked and typed.
 				if(finishButtonClick!= true)
 				{
+					txtReview.setText(getSelectionSummary());
 					((CardLayout)cardPanel.getLayout()).show(cardPanel,"Next");
     				btnNext.setText("Back");
     				makeVisible(true);
